Once the sender has connected, a failed delivery is hard to diagnose and slow to give up. A peer that closes without replying is read again and again until the attempts run out. A 10-byte acknowledgement that arrives in two pieces is treated as no acknowledgement. Some failures appear only at debug level, and the error lines name neither package, peer nor cause. Some exits also leave the connection open. After connecting, every lost or unconfirmed package should be reported with its cause, split acknowledgements accepted, a closed peer noticed at once, and the connection always released.

The weak spot is the wait for the acknowledgement. The loop makes up to 50 reads into a 10-byte array and accepts a reply only if a single read returns exactly 10. Every other result goes down one branch: a debug line with the length, a 100 ms pause, and another try. That branch mixes two different situations, a reply that is still arriving and a stream that has ended.

Take a peer that accepts the package and closes the connection without answering. The read returns -1 straight away, and it will return -1 every time after that. The present lines log a length of -1, sleep 100 ms and repeat, so with no cancel the loop spends about 5 s on 50 pointless reads before it prints "wait ack package failed". Packages go out one at a time on this thread, so whatever is queued behind waits for nothing. With a separate check for a negative result, the first such read ends the wait and the error line says that the peer closed the connection after 0 of 10 bytes.

Now take a valid reply that arrives as 4 bytes and then 6. TCP gives no promise that one write at the far end is one read here. Today the first read returns 4 and is rejected, and the second returns 6, lands at the start of the array over the first four, and is rejected too. The remaining reads time out at 300 ms each, and a package the peer has confirmed is reported as failed. If I keep a count of the bytes already in the array and read the rest behind them, the count goes from 4 to 10, the array holds the whole reply and it is handed to the ack object as before.

I considered DataInputStream.readFully, which would be shorter. It does not suit this loop, because a timeout in the middle of a reply loses track of how many bytes have arrived, and the loop relies on those timeouts to look at stop and canceled. Keeping the loop and its 50 attempts, and only counting bytes, leaves that responsiveness alone. The 100 ms pause can go: each short read now makes progress, so there can be at most nine before the array is full, and an empty stream blocks in the read itself. The comment about the length of the wait has to lose its mention of the pause, while its estimate of roughly 15 s still holds.

One difference deserves care. Today a stray short fragment followed by a separate, complete 10-byte read is accepted, because each read starts afresh. With accumulation the first ten bytes form the reply, so the stray bytes count. I think that is right for a fresh connection on which the acknowledgement is exactly 10 bytes, but it is worth confirming that no peer sends anything ahead of it.

The second half of the problem is what gets reported. ExtCtrlSocket passes on the result of addClientPackage, which tells its caller only whether the package was queued, so the log is probably the only place where a later loss can be seen. Yet a failed write is logged at debug with no reason, a failure to work out the package length likewise, and the read exception that ends the ack wait is also debug only. The error that follows carries none of it. I want these at error level with pkg.info(), plus the peer address where the network is involved, and for a failed write also how far it got out of the total.

For the ack wait I prefer to remember the cause in a local string and print one error line after the loop, rather than log at error in each branch. It starts as "timed out", which is true when all the attempts are used up, since at most nine of them can be short reads. The cancel, closed-peer and exception branches overwrite it. I keep the old wording at the front of the messages so that anyone searching logs for it still finds it. An unexpected reply type gets its value printed, and an exception while parsing goes to the logger with its stack trace instead of to standard error.

Connections are the last part. When the package length cannot be determined, the code breaks out with the socket still open, and a stop during the ack wait returns with it open too. Both should close it, and the stop case should also leave a warning, because that package was sent but never confirmed. A small private helper that closes and swallows a close failure serves these places, the failed write and the normal end.

The helper also fixes an oddity at the end: sock.close() sits inside the try around the parsing, so an exception from closing would skip the check of an acknowledgement that had already arrived in full. With the helper, a close failure becomes a debug line and the check goes ahead.

A test can use a local ServerSocket. It should pin down that a reply written as 4 and 6 bytes with a flush and a short delay between them is accepted, that a peer closing after the package lets the next queued package go out promptly, that closing after 4 bytes is reported as 4 of 10, and that close() during the wait leads to the peer seeing the end of the stream.

@@ -126,6 +126,18 @@
 		synchronized(clientMutex)
 		{
 			clientDeque.clear();
+		}
+	}
+	
+	/**
+	 * Closes a socket that is no longer needed; a failure to close is logged and not passed on.
+	 */
+	private void closeSocket(Socket sock)
+	{
+		try {
+			sock.close();
+		} catch (IOException e) {
+			logger.debug("failed to close socket: " + e.getMessage());
 		}
 	}
 	
@@ -238,7 +250,9 @@
 								pos = 0;
 								resLen = totalLen;
 							} catch (Exception e1) {
-								logger.debug("failed to get package length");
+								logger.error("failed to get package length, package dropped: " + pkg.info()
+										+ ", " + e1.getMessage());
+								closeSocket(sock);
 								this.sleep(4);
 								break;
 							}
@@ -262,11 +276,10 @@
 									pos += sendLen;
 									resLen -= sendLen;
 								} catch (IOException e) {
-									logger.debug("failed to send package to server");
-									try {
-										sock.close();
-									} catch (IOException e2) {
-									}
+									logger.error("failed to send package to server " + peerIP + " " + peerPort
+											+ " after " + pos + " of " + totalLen + " bytes, package dropped: "
+											+ pkg.info() + ", " + e.getMessage());
+									closeSocket(sock);
 									this.sleep(4);
 									// Moves to the next send attempt; with tryMaxSendTimes set to
 									// 1 this ends sendLoop and the package is lost.
@@ -277,35 +290,46 @@
 							
 							logger.debug("start to wait ack package");
 							ExtCtrlAckPackage ack = new ExtCtrlAckPackage();
-							// The acknowledgement is exactly 10 bytes; any shorter read counts as
-							// a failed attempt.
+							// The acknowledgement is exactly 10 bytes but may arrive in several
+							// reads; ackLen counts the bytes already in data.
 							byte data[] = new byte[10];
+							int ackLen = 0;
+							String ackError = "timed out";
 							int cnt = 0;
 							boolean successful = false;
-							// Up to 50 reads: timeouts cost 300 ms each and short reads add a 100
-							// ms pause, so the wait lasts roughly 15 s at most.
+							// Up to 50 reads: timeouts cost 300 ms each, so the wait lasts roughly
+							// 15 s at most.
 							while(cnt++ < 50)
 							{
 								if(stop)
 								{
+									logger.warn("socket client stopped before ack, package: " + pkg.info());
+									closeSocket(sock);
 									return;
 								}
 								
 								if(cnt > 7 && canceled)
 								{
 									logger.debug("socket client is canceld");
+									ackError = "canceled";
 									break;
 								}
 								
 								int readLen = 0;
 								try {
 									readLen = sock.getInputStream()
-											.read(data);
+											.read(data, ackLen, data.length - ackLen);
 									
-									if(readLen != 10)
+									if(readLen < 0)
 									{
-										logger.debug("Failed to read ack package, read ack length:" + readLen);
-										this.sleep(100);
+										ackError = "connection closed by peer";
+										break;
+									}
+									
+									ackLen += readLen;
+									if(ackLen < data.length)
+									{
+										logger.debug("ack package incomplete, read ack length:" + ackLen);
 										continue;
 									}
 									else
@@ -317,15 +341,17 @@
 								} catch (SocketTimeoutException e) {
 									continue;
 								} catch (IOException e) {
-									logger.debug("Exception to read ack package: " + e.getMessage());
+									ackError = "read failed: " + e.getMessage();
 									break;
 								}
 							}
 							
 							try {
-								sock.close();
+								closeSocket(sock);
 								if (!successful) {
-									logger.error("wait ack package failed");
+									logger.error("wait ack package failed, " + ackError + " after " + ackLen
+											+ " of " + data.length + " bytes from " + peerIP + " " + peerPort
+											+ ", package: " + pkg.info());
 									continue;
 								}
 
@@ -333,12 +359,13 @@
 								// Type 0 marks an acknowledgement package; anything else is
 								// treated as a failed reply.
 								if (ack.getPkgType() != 0) {
-									logger.error("failed to parse ack package");
+									logger.error("failed to parse ack package, unexpected type " + ack.getPkgType()
+											+ " from " + peerIP + " " + peerPort + ", package: " + pkg.info());
 									continue;
 								}
 							} catch (Exception e) {
-								logger.error(e.getMessage());
-								e.printStackTrace();
+								logger.error("failed to parse ack package from " + peerIP + " " + peerPort
+										+ ", package: " + pkg.info(), e);
 								
 								break;
 							}
